When a drawer or continue-watch request fails, the screen cannot tell. An add the server refuses still shows the program as in the drawer, and a removal that fails shows it as gone. A failed lookup looks the same as "not in the drawer" or "no watch record".

A failed add should read as not in the drawer, and a failed removal as still in it, also when no service is available. Screens should be able to learn which request failed, for which id and why. A 404 to a lookup or removal means absence, not failure. Existing calls must keep compiling.

The drawer methods of this repository answer with one of two values, INBOX or OUTBOX, and the continue-watch lookup answers with a record or null. None of these has room for "the request did not work", so every failure is folded into an ordinary answer. The comments already admit this: the continue-watch error path says that observers cannot tell "no record" from a failed request.

The worst case is addMyDrawerProgram. Its onResponse posts INBOX for every HTTP response without looking at the code. Retrofit calls onResponse for a 401 or a 500 as readily as for a 200, and only a call without a response reaches onFailure. So a refused add tells the user that the program is saved when it is not. It also contradicts the class comment, which calls OUTBOX the fallback for every failure.

deleteMyDrawerProgram has the mirror problem. Both of its callbacks post OUTBOX, so after any attempt the program reads as removed. With a 503 the server has most likely kept the entry, and the program would come back the next time the drawer is read. Here OUTBOX is not a cautious default but a claim that the deletion worked.

I see two needs, and they belong together. The posted status should be the best statement about the drawer after the attempt, and the failure itself needs a way out. Correcting the status alone would make a refused add fall back to OUTBOX with no explanation, and the screen still could not offer a retry. Reporting alone would leave the wrong status on display.

For the status I take the rule that a failed change leaves things as they were. A failed add posts OUTBOX and a failed delete posts INBOX, because someone who deletes a program presumably has it in the drawer. Asking the server again after a failure would be more exact, but the status query takes the type as a String while add and delete take a ProgramTypeParam, and I know of no safe conversion between them. A second request is also likely to fail for the same reason as the first.

For the failures I considered another LiveData, since the class speaks LiveData everywhere else. It fits badly. postValue keeps only the latest pending value, so a status query and a continue-watch lookup failing together on a lost connection could show up as one failure. LiveData also hands its last value to each new observer, so an old error could surface again after a rotation. A plain listener gets each failure once, as it happens.

Changing the type carried by the existing LiveData would be the other route, but it would break callers. ItemUserViewModel passes myListStatus to the add, favoriteStatus to the status query and continueWatchSeries to the lookup, and SeriesModelSelectorViewModel passes its own LiveData to the same lookup. With an optional listener all of those signatures stay, and a view model that sets none simply gets no reports. Each of these view models builds its own repository, so a listener held per instance hears only about that screen's requests.

The listener receives the operation, the id, the HTTP status and the throwable. The operation is needed because one repository serves several kinds of request, and the id separates concurrent lookups. A refused drawer request has a status and no throwable, while a broken connection has a throwable and no status, so I need a named value for "no status"; zero is safe because it is no HTTP code. For the continue-watch lookup I pass on whatever status its callback receives, and what that callback supplies when there is no response still has to be checked.

A 404 needs its own treatment. The status query already takes it as OUTBOX, and that is a sound answer: there is no such entry. Reporting it as a failure would raise an error for every program that was never saved. The same holds for a delete, where a 404 means that the goal is already met, and for a watch record, where it most likely means that none exists. For an add it means nothing good, so there it counts as a refusal like any other.

Two examples show the effect. An add for program "p1" answered with 500 posts INBOX today; afterwards the listener hears DRAWER_ADD, "p1", 500 and a null throwable, and OUTBOX is posted. A delete of "p1" answered with 503 posts OUTBOX today; afterwards it is reported as DRAWER_DELETE with 503 and INBOX is posted. With a 200 both behave as they do now, and a delete answered with 404 still gives OUTBOX, without a report.

The status query keeps every value it posts. A successful reply with an empty body still gives OUTBOX, and I leave it unreported because the server did accept the question. A 500 still gives OUTBOX, but now with a report beside it. The existing check for a null response stays, so the report has to avoid reading a code from null. The continue-watch error path likewise still posts null in every case.

The null-service guards count as failures too, since nothing is sent. For the status query and the add the value stays OUTBOX; for the delete it becomes INBOX under the same rule as any other failed removal. In this case the listener is called before the method returns, on the caller's thread, whereas otherwise it runs wherever the callback runs. I report before posting in every path, so that a status observer can already rely on the failure being known.

Some uncertainty remains. A delete that times out may have reached the server, in which case INBOX is wrong until the next status query. I accept that, because showing an entry that can be deleted again is milder than hiding one that still exists. If the service refuses an add because the program is already saved, the status would read OUTBOX; whether it does so has to be checked against the service. The comments that describe the old fallbacks become false and need rewriting with the behaviour.

Tests should use a fake ProgramApiService assigned to the public field, with a recording listener. I would pin down add and delete with 200, 404, 500 and a thrown IOException, checking both the posted value and whether a report arrives. The status query needs 200 with a body, 200 without one, 404 and 500, and the lookup needs a 404 beside another error. One run with a null service per drawer method, and one failing add with no listener set, complete the picture.

@@ -3,8 +3,9 @@
  * the user's drawer, including adding and removing it. Each method queues one ProgramApiService
  * request, returns the caller's LiveData at once and posts the result later. The three drawer
  * methods share the GenericMyDrawerStatus values: INBOX means in the drawer, and OUTBOX means not
- * in it. OUTBOX is also the fallback for every failure and for a null service, so the status from
- * any of these methods can feed the same observer.
+ * in it. A failed status query or add falls back to OUTBOX and a failed delete to INBOX, with a
+ * null service counting as a failure, so the status from any of these methods can feed the same
+ * observer. Failures are also reported to the OnRequestFailedListener, if one is set.
  */
 package com.zentevia.asiaplay.tv.repository;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,9 +35,51 @@
      */
     public static String logTag = ProgramRepository.class.getSimpleName();
 
+    /**
+     * The requests this repository makes, as named to an OnRequestFailedListener.
+     */
+    public enum Operation {
+        CONTINUE_WATCH,
+        DRAWER_STATUS,
+        DRAWER_DELETE,
+        DRAWER_ADD
+    }
+
+    /**
+     * Hears about each failed request once, just before the fallback value is posted. A 404 is a
+     * failure only for DRAWER_ADD; for the other operations it says that there is no such entry.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * With a null service this is called before the repository method returns, otherwise from
+         * the callback of the request.
+         *
+         * @param operation  the request that failed
+         * @param id         the series id for CONTINUE_WATCH, the program id for the others
+         * @param statusCode the HTTP status of a refused drawer request, or NO_STATUS_CODE if it
+         *                   got no response; for CONTINUE_WATCH the code its callback received
+         * @param throwable  the cause, or null if there is none, as for a refused drawer request
+         */
+        void onRequestFailed(Operation operation, String id, int statusCode, Throwable throwable);
+    }
+
+    /**
+     * Stands in for the HTTP status when a drawer request got no response.
+     */
+    public static final int NO_STATUS_CODE = 0;
+
     public ProgramApiService programApiService = NewServiceApiGenerator.createService(ProgramApiService.class);
 
+    private OnRequestFailedListener onRequestFailedListener;
+
     public ProgramRepository() {
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        onRequestFailedListener = listener;
     }
 
     public MutableLiveData<ContinueWatchOfSeries> requireContinueWatchOfSeries(
@@ -59,13 +104,28 @@
                                 + ", errorMessage: " + errorString
                                 + ", Throwable: " + (throwable == null ? null : throwable.getMessage()));
 
-                        // Errors post null, the same value as a null success result, so observers
-                        // cannot tell "no record" from a failed request.
+                        // Errors post null, the same value as a null success result. A 404 means
+                        // "no record"; every other error is reported, so the two can be told apart.
+                        if (statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
+                            reportFailure(Operation.CONTINUE_WATCH, seriesId, statusCode, throwable);
+                        }
                         liveData.postValue(null);
                     }
                 });
 
         return liveData;
+    }
+
+    private void reportFailure(Operation operation, String id, int statusCode, Throwable throwable) {
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onRequestFailed(operation, id, statusCode, throwable);
+        }
+    }
+
+    // A 404 says that the program is not in the drawer, which answers a status query and leaves
+    // nothing to do for a delete. An add must not use this check.
+    private static boolean isAnswered(Response<?> response) {
+        return response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_FOUND;
     }
 
     // Program 在 MyDrawerList 中的狀態 (inbox or outbox)
@@ -74,8 +134,9 @@
             String programType,
             final MutableLiveData<GenericMyDrawerStatus> liveData) {
         // programApiService is a public field that can be reassigned, so a null service goes
-        // straight to OUTBOX and no request is made.
+        // straight to OUTBOX, is reported as a failure, and no request is made.
         if (programApiService == null) {
+            reportFailure(Operation.DRAWER_STATUS, programId, NO_STATUS_CODE, null);
             liveData.postValue(GenericMyDrawerStatus.OUTBOX);
             return liveData;
         }
@@ -89,8 +150,11 @@
                 CPLog.debugWithValue(logTag, "getMyDrawerProgram with programId: " + programId + " and programType: " + programType + " ::onResponse response = " + response);
                 // Only the presence of a successful body is checked, and its contents are never
                 // read. For example, a 200 reply with a body gives INBOX, while a 404 reply, which
-                // has a null body, gives OUTBOX.
+                // has a null body, gives OUTBOX. A refusal other than 404 is also reported.
                 if(response == null || response.body() == null || !response.isSuccessful()) {
+                    if (response != null && !isAnswered(response)) {
+                        reportFailure(Operation.DRAWER_STATUS, programId, response.code(), null);
+                    }
                     // 狀況不明，都先當作 outbox
                     liveData.postValue(GenericMyDrawerStatus.OUTBOX);
                 } else {
@@ -102,6 +166,7 @@
             @Override
             public void onFailure(Call<ApiResponse<MyDrawerProgramQueryResult>> call, Throwable throwable) {
                 CPLog.debugWithValue(logTag, "getMyDrawerProgram with programId: " + programId + " and programType: " + programType + " failed.");
+                reportFailure(Operation.DRAWER_STATUS, programId, NO_STATUS_CODE, throwable);
                 liveData.postValue(GenericMyDrawerStatus.OUTBOX);
             }
         });
@@ -114,9 +179,11 @@
             String programId,
             ProgramTypeParam programTypeParam,
             final MutableLiveData<GenericMyDrawerStatus> liveData) {
-        // Same guard as the status query: with no service, OUTBOX is posted and nothing is sent.
+        // Same guard as the status query, but with no service nothing is removed, so INBOX is
+        // posted.
         if (programApiService == null) {
-            liveData.postValue(GenericMyDrawerStatus.OUTBOX);
+            reportFailure(Operation.DRAWER_DELETE, programId, NO_STATUS_CODE, null);
+            liveData.postValue(GenericMyDrawerStatus.INBOX);
             return liveData;
         }
 
@@ -125,15 +192,21 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         CPLog.debugWithValue(logTag, "deleteMyDrawerProgram with programId: " + programId + " ::onResponse response = " + response);
-                        // Any HTTP response, whatever its status, posts OUTBOX, so after a delete
-                        // attempt the status always reads as not in the drawer.
-                        liveData.postValue(GenericMyDrawerStatus.OUTBOX);
+                        // A 404 posts OUTBOX like a success, since the program is not in the
+                        // drawer. After any other refusal it is taken to be still there.
+                        if (isAnswered(response)) {
+                            liveData.postValue(GenericMyDrawerStatus.OUTBOX);
+                        } else {
+                            reportFailure(Operation.DRAWER_DELETE, programId, response.code(), null);
+                            liveData.postValue(GenericMyDrawerStatus.INBOX);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable throwable) {
                         CPLog.debugWithValue(logTag, "deleteMyDrawerProgram with programId: " + programId + " ::onFailure");
-                        liveData.postValue(GenericMyDrawerStatus.OUTBOX);
+                        reportFailure(Operation.DRAWER_DELETE, programId, NO_STATUS_CODE, throwable);
+                        liveData.postValue(GenericMyDrawerStatus.INBOX);
                     }
                 });
 
@@ -145,6 +218,7 @@
             ProgramTypeParam programTypeParam,
             final MutableLiveData<GenericMyDrawerStatus> liveData) {
         if (programApiService == null) {
+            reportFailure(Operation.DRAWER_ADD, programId, NO_STATUS_CODE, null);
             liveData.postValue(GenericMyDrawerStatus.OUTBOX);
             return liveData;
         }
@@ -154,15 +228,20 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         CPLog.debugWithValue(logTag, "addMyDrawerProgram with programId: " + programId + " ::onResponse response = " + response);
-                        // INBOX is posted for every HTTP response without checking the status
-                        // code; only a call that reaches onFailure, such as a network error,
-                        // yields OUTBOX.
-                        liveData.postValue(GenericMyDrawerStatus.INBOX);
+                        // Only a successful response puts the program in the drawer. Any refusal,
+                        // a 404 included, is reported and yields OUTBOX, as a network error does.
+                        if (response.isSuccessful()) {
+                            liveData.postValue(GenericMyDrawerStatus.INBOX);
+                        } else {
+                            reportFailure(Operation.DRAWER_ADD, programId, response.code(), null);
+                            liveData.postValue(GenericMyDrawerStatus.OUTBOX);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable throwable) {
                         CPLog.debugWithValue(logTag, "addMyDrawerProgram with programId: " + programId + " ::onFailure");
+                        reportFailure(Operation.DRAWER_ADD, programId, NO_STATUS_CODE, throwable);
                         liveData.postValue(GenericMyDrawerStatus.OUTBOX);
                     }
                 });
